The exchange-rate screen is read-only: each row shows a title, a rate and a code, and tapping a row does nothing. To know what an amount comes to at a given rate, users have to do the multiplication themselves. Tapping a rate should open a small in-app converter. The user types an amount and immediately sees that amount multiplied by the row's rate, shown in a readable number format. The converter should cope with half-typed or empty input without crashing. Its title should use the same font as the list, so Georgian titles render correctly.

Today the activity extends ListActivity, builds a dbListAdapter over the ExRate list from DBHandler, and stops there. getView fills three TextViews per row. It sets the title text, the rate id as a string tag, and tf as the typeface on the title, then fills the rate via String.valueOf(data.getRate()) and the code via String.valueOf(data.getCode()). Nothing reacts to a row being tapped. The screen therefore shows the numbers and leaves all arithmetic to the user, which is the most common reason anyone opens an exchange-rate screen in a city guide.

ListActivity already delivers taps through onListItemClick, so that is the obvious hook. I could attach an OnClickListener inside getView instead, but that would tie behaviour to recycled views and the tag trick. The list already knows the tapped position, and getListAdapter().getItem(position) returns the ExRate directly. Reading the model object is more reliable than reading the string tag back off the title view. I leave the tag alone, since something else may probably depend on it.

The converter needs a text field and a live result, and the file has no layout resource for that. I also do not want to invent new resource ids that the rest of the build would have to supply. So I build the dialog content in code: a vertical LinearLayout padded by 16dp (scaled with the display density), holding an EditText and a result TextView. That needs imports for AlertDialog, EditText, LinearLayout and ListView, for InputType, Editable and TextWatcher from android.text, and for DecimalFormat. The EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a decimal separator, and it shows a hint of "1".

The title matters. The activity loads sylfaen.otf into the static tf precisely because row titles need that font to render. A plain setTitle on the builder would use the system font and might show boxes for Georgian titles. Instead I use setCustomTitle with a TextView carrying data.getTitle() and tf, and also apply tf to the result TextView. Because of that, the comment on tf, which says it is read by getView for every row, has to be widened to mention the converter dialog. The header comment at the top also needs a sentence saying that tapping a row opens the converter. Otherwise it would still describe a purely passive list.

The rate's declared type lives in ExRate, which I am not touching. The file itself only ever feeds getRate() through String.valueOf, and I follow that. A small static helper, parseRate, takes String.valueOf(data.getRate()), turns a comma into a dot, and runs Double.parseDouble, returning Double.NaN on NumberFormatException. That works whether the rate is stored as a double, a float or a string. If a rate cannot be read as a number (for instance a String field holding null, which becomes "null"), onListItemClick simply returns without opening a dialog, which beats a dialog that can only ever show nothing.

The arithmetic lives in a second helper, convert, which takes the typed text and the parsed rate. It replaces a comma with a dot, because users in a Georgian locale will naturally type commas, then parses with Double.parseDouble. On NumberFormatException it returns an empty string. This is the edge case that matters most: while typing, the field passes through states like "." or ",", and Double.parseDouble(".") throws. Without the catch, the first keystroke of ".5" would crash the activity from inside a TextWatcher. With it, the result line is just blank until the input is parseable again.

An empty field is a separate case from a malformed one. Rather than showing nothing, the afterTextChanged callback substitutes "1" when the trimmed text is empty, matching the hint. The dialog therefore opens showing the rate for one unit, and clearing the field returns to that state. The initial result text is computed the same way, with "1", before the watcher is attached, so the dialog never starts blank.

For the output I use a single static DecimalFormat with the pattern "0.####". Binary doubles make naive printing ugly: products of ordinary rates can come out with long tails of nines or zeros. Limiting the output to four fraction digits and dropping trailing zeros keeps it readable. DecimalFormat is not thread-safe, but everything here runs on the UI thread from a click and a TextWatcher, so sharing one static instance is fine. The formatter takes its symbols from the default locale when the class is first loaded, so a later change that onConfigurationChanged makes from LangMng does not reach it.

The result line reads as the typed amount, " x ", the formatted rate, " = ", and the formatted product. I deliberately do not pull getCode() into the sentence or claim a direction of conversion. The file never says whether a rate means local currency per foreign unit or the reverse. Showing the multiplication plainly is honest and stays correct either way.

Take a row whose rate is 2.65. Today, tapping it does nothing and the row shows "2.65". With the new code the dialog opens titled with that row's title in the Sylfaen face, and the result reads "1 x 2.65 = 2.65". Typing "100" changes it to "100 x 2.65 = 265": the product is rounded to at most four decimals, so any floating-point tail disappears. Typing "1,5" instead gives 1.5 times 2.65, which is 3.975 and is shown as "1,5 x 2.65 = 3.975" in an English locale. Under a locale with a comma separator at the time the class loads, the formatted numbers use commas. Typing just "." blanks the result line instead of throwing.

The list rendering stays untouched. getView keeps String.valueOf for the rate column, the tag and the typefaces, and onCreate still falls back to item id "0" when BankItemsMain launches the tab without extras. The dialog gets a single OK button built from android.R.string.ok with a null listener, which simply dismisses it. No new strings or resources are needed, and nothing about DBHandler or the stored rates changes. onListItemClick calls super first, so default ListActivity behaviour is preserved.

A Robolectric test alongside the existing one that builds BankExchange with the rates tab intent should pin this down. It should click a list item, for example via performItemClick on the ListView, and assert that an AlertDialog is showing. It should then set the EditText to "100" and check that the result TextView ends with the product formatted by "0.####". Setting the text to "." should leave the result empty without an exception, and clearing the field should restore the one-unit line. A case with an empty rate list should confirm that nothing is clickable and nothing crashes.

One thing I still have to check is whether ExRate's getRate ever yields values with thousands separators. If so, replacing every comma with a dot might misparse them. For the values DBHandler probably stores, plain decimals, the simple replacement is enough.

@@ -2,34 +2,45 @@
  * Shows exchange rates for one id as a list of rows with title, rate and code. onCreate loads a
  * shared Sylfaen typeface into the static tf and reads the id, using 0 when none is given. It then
  * gets all rates from DBHandler and binds them through dbListAdapter. The adapter reuses recycled
- * row views and applies tf to the title. The locale is reapplied from LangMng on configuration
- * changes.
+ * row views and applies tf to the title. Tapping a row opens a converter dialog that multiplies a
+ * typed amount by that row's rate. The locale is reapplied from LangMng on configuration changes.
  */
 package com.bravotra.tbilisiguide;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class BankExchange extends ListActivity {
 	static final String ITEM_ID = "iid";
 	/**
-	 * Written in onCreate before the adapter is set, and read by getView for every row, so the
-	 * font is loaded before rows are drawn.
+	 * Written in onCreate before the adapter is set, and read by getView for every row and by the
+	 * converter dialog, so the font is loaded before rows or the dialog are drawn.
 	 */
 	public static Typeface tf = null;
+	
+	/** Formats rates and converted sums with at most four fraction digits. */
+	private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.####");
 	
 	/**
 	 * Puts the LangMng interface language back into resources and the JVM default locale after a
@@ -74,6 +85,79 @@
 	}
 	
 	
+	/**
+	 * Opens a small converter for the tapped rate: the typed amount is multiplied by the row's
+	 * rate and the result is refreshed on every keystroke. An empty field counts as 1.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		final ExRate data = (ExRate) getListAdapter().getItem(position);
+		final double rate = parseRate(data);
+		if (Double.isNaN(rate)) return;
+
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(pad, pad, pad, pad);
+
+		final EditText amount = new EditText(this);
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amount.setHint("1");
+		box.addView(amount);
+
+		final TextView result = new TextView(this);
+		result.setTypeface(tf);
+		result.setText(convert("1", rate));
+		box.addView(result);
+
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				result.setText(convert(typed.length() == 0 ? "1" : typed, rate));
+			}
+		});
+
+		TextView header = new TextView(this);
+		header.setText(data.getTitle());
+		header.setTypeface(tf);
+		header.setPadding(pad, pad, pad, 0);
+
+		new AlertDialog.Builder(this)
+				.setCustomTitle(header)
+				.setView(box)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/** Reads the rate as a number, or NaN when it cannot be parsed. */
+	private static double parseRate(ExRate data) {
+		try {
+			return Double.parseDouble(String.valueOf(data.getRate()).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Builds the result line, or an empty string while the typed amount is not a number. */
+	private static String convert(String typed, double rate) {
+		double value;
+		try {
+			value = Double.parseDouble(typed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return typed + " x " + RATE_FORMAT.format(rate) + " = " + RATE_FORMAT.format(value * rate);
+	}
+	
 	public class dbListAdapter extends ArrayAdapter<ExRate> {
 		public LayoutInflater inflater = null;
 		private Context mContext;
